updateItem and removeItem act on whatever row was tapped last, not on a particular post. If a user taps like on one post and then on another before the first answer arrives, the first post's new data overwrites the second post. After a removal the stored row belongs to the next post, so a repeated removal or a late update hits the wrong one, or a row past the end. An update should land on the post with the same id, and a removal should take only the last tapped post. When that post is not in the list, or nothing has been tapped, nothing should change.

The tap state in this adapter is a single integer, selectedPos. It starts at 0, and a tap on a post control overwrites it with the holder's current position. removeItem calls list.removeAt(selectedPos), and updateItem assigns its argument to list[selectedPos]. Neither method checks which post is in that row when it runs, so both rely on the row still belonging to the post the host has in mind.

For updateItem that reliance is weak. The fragment calls updateItem(item) on the adapter, and that call probably happens once a server response or another screen delivers fresh data. In that gap the user can tap a different post, and selectedPos follows the newer tap. The item that arrives for the first post is then written over the second one.

Take a list with posts a, b and c in rows 0 to 2 and the null loading entry in row 3. The user taps like on a, which sets selectedPos to 0, and then on c, which sets it to 2. When the refreshed a arrives, the present code writes it to list[2]. The list becomes old a, b, new a, null: c has vanished, and row 0 still shows the old state. With a lookup by id, the refreshed a goes to row 0, and b, c and the loading entry are untouched.

removeItem has a related problem after it has run. It leaves selectedPos as it was, although the posts below have moved up by one. The present comment admits this by saying the call must come before any other change shifts positions. With posts a, b and c and a tap on b, one call to removeItem leaves a and c. A second call removes row 1 again, which is now c. If the tapped post is c in row 2 of a list without a loading entry, removing it and then calling updateItem indexes row 2 of a two-element list and throws.

The item passed to updateItem already carries its identity, so the right row can be found from item.id without asking the host for anything more. I therefore keep the signature and change only how the row is chosen. The lookup lives in a small private function, findPost, because removeItem needs the same search.

removeItem takes no argument, so it needs to remember which post was tapped. I record the id in a private selectedId, and I do this in the setter of selectedPos instead of in each click listener. Every write to selectedPos then records an id, whether it comes from a listener or from outside, since the property is public and can be assigned. The setter reads the id with list.getOrNull(value), so an out-of-range row gives null and does not throw. The initial 0 is a field initializer and does not run the setter, so selectedId stays null until something is tapped.

One alternative is to adjust selectedPos whenever the list changes. That would help after a removal, but it does nothing for two quick taps, where no row moves and the stored position is simply that of a different post. Another is to pass the position back through updateItem, but that changes what the host must supply, and the position can still be out of date. The id is the only value here that keeps pointing at the same post.

A paged feed can probably repeat a post when new entries push older ones onto the next page. A plain search from the top would then always pick the first copy, even if the user tapped the second. findPost therefore checks the row in selectedPos first and searches the whole list only if that row holds a different id. In the ordinary case of one tap followed by its answer, this yields the same row as today, so the redraw is still a single notifyItemChanged on that row.

The loading entry needs care because its id reads as null through the safe call. If a null id were searched for, it would match that entry, and removeItem without a prior tap could remove the loading row. findPost returns NO_POSITION for a null id before it looks at the list. indexOfFirst signals a miss with -1, which is also the value of RecyclerView.NO_POSITION, so both methods can use the same check that the click listeners use.

Some calls become no-ops. removeItem before any tap removes row 0 today, which is never a post the user chose, and it will now leave the list alone. updateItem with an id that is absent also does nothing, where today it overwrites a row. This assumes that the item the host passes has the same id as the post it replaces, which is very likely but still has to be checked against the response that fills it. After a successful removal I set selectedId to null, so a second call cannot go on to remove a repeated copy of the same post.

There is a limit I accept. removeItem still means the last tapped post, so if the host asks for a removal after the user has tapped something else, the newer post is the one removed. Solving that requires the host to say which post it means, and that is a change to the method's contract. The comments on selectedPos, on both methods, in the file header and above the click listeners all describe the row-based behaviour, so they have to be rewritten too.

Tests should cover two taps followed by an update for the first post, checking both the list contents and the position reported as changed. They should also cover removeItem called twice after one tap, removeItem with no tap, and an update for a post that was just removed from the end of the list. A case with the same id in two rows should confirm that the tapped copy is replaced. Finally, a single tap followed by updateItem or removeItem should give the same list and the same notification as now.

@@ -3,9 +3,10 @@
  * shared list is drawn as a loading row while another page may follow. The constructor appends
  * that loader when isLoadMore is true, and addData swaps it out for each new page, re-adding it
  * only if more pages are expected. Taps on a post's like, fire, fav and comment controls store the
- * row in selectedPos and pass the post to CallbackRecognition. The host then calls removeItem or
- * updateItem, which act on that stored row. Taps on the reaction count or view-all open
- * LikeCommentNewActivity with the post id.
+ * row in selectedPos and pass the post to CallbackRecognition. The host then calls removeItem,
+ * which removes the last tapped post, or updateItem, which replaces the post that has the same id
+ * as the given one. Taps on the reaction count or view-all open LikeCommentNewActivity with the
+ * post id.
  */
 package com.app.bbg.adapter
 
@@ -33,10 +34,22 @@
 class RecognitionListAdapterNew(val context: Context, val list: MutableList<ListResponse?>, var isLoadMore: Boolean, val callback: CallbackRecognition) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Row of the most recent tap on a post control; removeItem and updateItem act on it, and it
-     * starts at 0 until a tap sets it.
+     * Row of the most recent tap on a post control, 0 until a tap sets it. Setting it also records
+     * the id of the post in that row, because the row may hold another post by the time the host
+     * answers the tap.
      */
     var selectedPos = 0
+        set(value)
+        {
+            field = value
+            selectedId = list.getOrNull(value)?.id
+        }
+
+    /**
+     * Id of the last tapped post, null before the first tap and again once removeItem has removed
+     * that post.
+     */
+    private var selectedId: String? = null
 
     /**
      * Runs at construction, so the first page already ends with a loading row when isLoadMore is
@@ -52,6 +65,20 @@
     {
         if (!isLoadMore) return
         list.add(null)
+    }
+
+    /**
+     * Returns the row that holds the post with the given id, or NO_POSITION if no row does. The
+     * last tapped row is tried first, so if the feed repeats a post, the copy that was tapped is
+     * the one found.
+     */
+    private fun findPost(id: String?): Int
+    {
+        // The loader entry has no id, so a null id must not be searched for.
+        if (id == null) return RecyclerView.NO_POSITION
+        if (list.getOrNull(selectedPos)?.id == id) return selectedPos
+        // indexOfFirst gives -1 for a miss, which is the value of NO_POSITION.
+        return list.indexOfFirst { it?.id == id }
     }
 
     /**
@@ -133,8 +160,9 @@
                 showLikeCommentList(true, response.id)
             }
 
-            // The holder's current position is read at tap time and stored before the callback so
-            // a later removeItem or updateItem targets this row.
+            // The holder's current position is read at tap time and stored before the callback. The
+            // selectedPos setter also records this post's id, so a later removeItem targets this
+            // post even if it has moved to another row.
             viewHolder.binding.tvMore.setOnClickListener {
                 val pos = viewHolder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -183,12 +211,17 @@
     }
 
     /**
-     * Removes the row of the last tap. It must follow that tap before any other change shifts
-     * positions, since selectedPos is not adjusted afterwards.
+     * Removes the last tapped post from the row it is in now. Does nothing if no post has been
+     * tapped, or if the tapped post has already left the list, so a repeated call cannot remove
+     * the post that moved up into its row.
      */
     fun removeItem() {
-        list.removeAt(selectedPos)
-        notifyItemRemoved(selectedPos)
+        val pos = findPost(selectedId)
+        if (pos == RecyclerView.NO_POSITION) return
+        list.removeAt(pos)
+        notifyItemRemoved(pos)
+        // The tapped post is gone, so nothing is selected until the next tap.
+        selectedId = null
     }
 
     /**
@@ -201,12 +234,16 @@
     }
 
     /**
-     * Replaces the post at the last tapped row and redraws only that row.
+     * Replaces the post that has the same id as item and redraws only its row. The last tap may be
+     * on another post by now, so selectedPos alone does not decide the row. Does nothing if the
+     * post is no longer in the list.
      */
     fun updateItem(item: ListResponse)
     {
-        list[selectedPos] = item
-        notifyItemChanged(selectedPos)
+        val pos = findPost(item.id)
+        if (pos == RecyclerView.NO_POSITION) return
+        list[pos] = item
+        notifyItemChanged(pos)
     }
 
     /**
